The row that shows which patient a message is linked to is purely informational: tapping it does nothing, so anyone who wants to look at that patient has to find them some other way. Let a screen optionally supply an action that runs when the row is tapped, and have the row visibly say so when one is supplied. Rows without an action must look and behave as they do today.

Today `PatientLinkRow` takes a `patientName` and a `message`, and the row's modifier chain is only `fillMaxWidth()` followed by `padding(12.dp)`. Nothing in it reacts to touch, and the constructor has no way for a screen to pass in behaviour. The row names a linked patient, which is the natural place to go from a message to that patient, yet it is a dead end.

I want the row to stay ignorant of navigation. It has no business knowing which screen opens or how, so the smallest fit is a nullable callback, `onClick`, as a third constructor parameter defaulting to null. The existing caller builds the row from the name and the message and invokes it straight away with its column scope; that call keeps compiling and gets the null default. I considered passing `message.patientId` to the callback, but the ID can be null, and the code building the row already holds the message, so a plain `() -> Unit` is enough and avoids deciding here what a missing ID means.

Order matters in the modifier chain. If the click handling came after `padding(12.dp)`, the touch area and the ripple would stop 12 dp short of the row's edges. I put it between `fillMaxWidth()` and the padding so that the whole row responds. When there is no callback I append the empty `Modifier`, rather than a disabled `clickable`, because a disabled one would still show up to accessibility services as a control that cannot be used.

A tappable row that looks the same as a static one is easy to miss, so a last line in the column reads "View patient" in the primary colour, only when a callback exists. `clickable` merges the texts inside it for screen readers, so that line is read out with the rest, and I leave `onClickLabel` unset to avoid announcing the same words twice. The comment above the ID line counts two text lines instead of three, which stops being true once the hint can appear, so I reword it to say the column is one line shorter without an ID.

Take the name "Patient A" and a message whose `patientId` is "4711". Now the row ends with "ID: 4711" and a tap does nothing. Afterwards, the same two arguments give the same result, while adding a callback puts "View patient" under "ID: 4711" and a tap runs the callback. With a null `patientId` and a callback, the ID line is absent and the hint follows the name directly. A UI test should pin down that a row without a callback has neither the hint nor a click action, that a tap with one runs it exactly once, and that the hint still appears when the ID is null.

@@ -6,6 +6,7 @@
  */
 package com.torsario.parsai.pmail.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,15 +28,23 @@
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.pmail.MailMessage
 
+// onClick runs when the row is tapped. When it is null the row is plain information: it takes no
+// taps and shows no hint that it could.
 internal class PatientLinkRow(
     private val patientName: String,
-    private val message: MailMessage
+    private val message: MailMessage,
+    private val onClick: (() -> Unit)? = null
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
         Row(
+            // The click handling comes before the padding, so the touch area and the ripple
+            // reach the edges of the row.
             modifier = Modifier
                 .fillMaxWidth()
+                .then(
+                    if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                )
                 .padding(12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -65,8 +74,8 @@
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // When patientId is null the ID line is left out, so the column shows two text
-                // lines instead of three. Otherwise the line reads "ID: " followed by the value.
+                // When patientId is null the ID line is left out, so the column is one text line
+                // shorter. Otherwise the line reads "ID: " followed by the value.
                 message.patientId?.let {
                     Text(
                         "ID: $it",
@@ -74,6 +83,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                // The hint tells a tappable row from a static one. Screen readers read it with
+                // the rest of the row, so the click itself carries no label of its own.
+                if (onClick != null) {
+                    Text(
+                        "View patient",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
     }
